Several tests in this schedule input test class open a schedule's "more" dialog the same way: click the flMore button, then look the dialog up by its fragment's class name. Each place repeats those steps, and only one of them explains the tag. Opening the dialog should be written once, so every test opens it the same way.

Today the "more" dialog is reached in four places. editTitle clicks flMore in `activity.currStepFragment.getView()` and then calls `dialogView(activity, Fm_Dlg_MoreForSchedule.class.getName())`. The approval test does the same on the history entry returned by historyEntry. onlyTheWriterDeletesASchedule does it twice, once as a fan and once as a manager, each time on the view from openScheduleOfToday. Only editTitle carries the comment saying the dialog is tagged by its fragment's class name. If the tag or the button id ever changes, all four places have to be found and changed together, and the test bodies stay longer than the thing they exercise.

I want a small private static helper that takes the activity and the view holding the more button. It clicks flMore inside that view and returns the dialog's view. Passing the view, rather than looking up the current fragment inside the helper, matters because the approval test's button sits in an adapter-built history entry and not in a fragment's root view. The comment about the tag moves into the helper's javadoc, so it is no longer stated only at one caller.

Behaviour stays the same in every caller. In editTitle, `moreDialog(activity, activity.currStepFragment.getView())` clicks the same button and returns the same dialog, and `butModify` is then clicked on it as before. In the approval test, `moreDialog(manager, entry)` leads to `butRegist`. In the delete test, the fan's `more` and the manager's reassigned `more` are produced the same way, so the GONE/VISIBLE assertions and the delete-and-confirm clicks see identical views. No assertion is dropped or loosened.

For example, with the manager logged in and a schedule titled "Showcase 1", editTitle today runs two statements to reach `butModify`. Afterwards it runs one call, which finds the dialog under `Fm_Dlg_MoreForSchedule.class.getName()` exactly as before. In the delete test, the fan's dialog still shows butDelete as GONE and butReportSchedule as VISIBLE.

@@ -52,11 +52,15 @@
 		return mainFragment(activity, Fm_DaySchedule.class);
 	}
 
+	/** the more button in this view, clicked; the more dialog, which is tagged by its fragment's class name */
+	private static View moreDialog(ScheduleListActivity activity, View owner) {
+		owner.findViewById(R.id.flMore).performClick();
+		return dialogView(activity, Fm_Dlg_MoreForSchedule.class.getName());
+	}
+
 	/** from the schedule shown: its more button, "modify", the content, a new title, done, done */
 	private static void editTitle(ScheduleListActivity activity, String title) {
-		activity.currStepFragment.getView().findViewById(R.id.flMore).performClick();
-		// The more dialog is tagged by its fragment's class name.
-		dialogView(activity, Fm_Dlg_MoreForSchedule.class.getName()).findViewById(R.id.butModify).performClick();
+		moreDialog(activity, activity.currStepFragment.getView()).findViewById(R.id.butModify).performClick();
 		mainFragment(activity, Fm_DayScheduleEdit.class).getView().findViewById(R.id.butDayScheduleContent).performClick();
 		View content = mainFragment(activity, Fm_DayScheduleEditContent.class).getView();
 		((EditText) content.findViewById(R.id.etTitle)).setText(title);
@@ -104,8 +108,7 @@
 		logInAsManager();
 		ScheduleListActivity manager = openSchedule(null);
 		View entry = historyEntry(manager, title, ScheduleHistoryDTO.HistoryStatus.Pending);
-		entry.findViewById(R.id.flMore).performClick();
-		dialogView(manager, Fm_Dlg_MoreForSchedule.class.getName()).findViewById(R.id.butRegist).performClick();
+		moreDialog(manager, entry).findViewById(R.id.butRegist).performClick();
 		dialogView(manager, "Dlg_ScheduleRegiste").findViewById(R.id.butAddDayScheDule).performClick();
 		waitFor("the approval", () -> manager.getString(R.string.complete).equals(ShadowToast.getTextOfLatestToast()));
 
@@ -169,8 +172,7 @@
 		freshApp();
 		signUp();
 		ScheduleListActivity activity = openSchedule(null);
-		openScheduleOfToday(activity, schedule.title).getView().findViewById(R.id.flMore).performClick();
-		View more = dialogView(activity, Fm_Dlg_MoreForSchedule.class.getName());
+		View more = moreDialog(activity, openScheduleOfToday(activity, schedule.title).getView());
 		// On another's schedule a fan's more dialog hides delete and offers a report.
 		assertEquals(View.GONE, more.findViewById(R.id.butDelete).getVisibility());
 		assertEquals(View.VISIBLE, more.findViewById(R.id.butReportSchedule).getVisibility());
@@ -180,8 +182,7 @@
 		freshApp();
 		logInAsManager();
 		activity = openSchedule(null);
-		openScheduleOfToday(activity, schedule.title).getView().findViewById(R.id.flMore).performClick();
-		more = dialogView(activity, Fm_Dlg_MoreForSchedule.class.getName());
+		more = moreDialog(activity, openScheduleOfToday(activity, schedule.title).getView());
 		more.findViewById(R.id.butDelete).performClick();
 		// The delete asks for confirmation in the same dialog.
 		more.findViewById(R.id.butConfirm).performClick();
